Every named drawable in DrawableIds, from PLACEHOLDER to the notification icons, is a mutable public static int. Any class can overwrite one by accident, and a theme adapter, a menu or a notification would then silently load the wrong image. Nothing in the program needs to change them: callers only pass them to the drawable loaders and setIcon/setImageResource. The named mappings should be fixed once the class is loaded, so writing to one is a compile error rather than a runtime surprise. Reading them must keep giving exactly the same resource ids as today. The header comment should describe the new state correctly.

Today every field in the class is declared public static int with no final. The header comment says so itself: the fields are not compile-time constants, cannot be switch labels, and any code can reassign them. For the named group this mutability serves no purpose. Each value is copied once from the generated R class, for example R.drawable.ic_search or R.drawable.item_background_selected, and is then meant to stay the same for the life of the process. The callers I know of only read these fields. The theme adapter loads item_background, item_icon and their _selected variants. The image helper falls back to PLACEHOLDER. The reader screen feeds ic_search to setIcon and caches the toggle icons. Another screen sets dailyIcon on a button, and the notification code uses largeIcon.

The cause of the risk is an outdated idiom: a lookup table of ids written as open, writable globals. If some class assigns DrawableIds.ic_notes_off, every screen that reads it afterwards shows whatever that class stored. No error is raised anywhere, so the fault would only appear as a wrong or missing icon. Declaring the fields final states the real contract and lets the compiler enforce it.

I am limiting this to the named fields, the ones that take their values from R. The letter-named fields hold literal ids. Making them final would turn them into true compile-time constants that javac inlines into every caller. That changes how later edits to those literals reach callers, and their users still have to be checked before I touch them. So they keep the old idiom for now, and the header comment has to say that plainly instead of describing the whole class as mutable.

I also considered replacing the fields with accessor methods or with an enum. Either would break every call site that reads DrawableIds.ic_search and similar names directly. Adding final keeps every name, type and value unchanged, so each read in the program compiles as before and returns the same int. The only code that would stop compiling is code that writes to these fields. Probably no such code exists, but I still have to confirm that across the program before this lands.

I must not overclaim in the comment. A static final int initialised from R.drawable.x is a compile-time constant only if R.drawable.x is one, and that depends on how R is generated. So the comment will say that the named fields are final and cannot be reassigned after class initialisation. It will not promise that they can serve as switch labels. The comment above the notification fields says two names share ic_notification and two share app_icon. That stays true, because each alias still copies the same R field independently.

The change touches the header comment and then four runs of field declarations, one per group the file already separates with comments. The first group is the loose icons: PLACEHOLDER, dailyIcon, ic_chapters and ic_text_size. The second is the toggle and mode icons through ic_search. The third is the item and number backgrounds plus snackbarBackground. The last is the four notification names. The javadoc blocks between the groups stay as they are, because nothing they say depends on mutability.

As an example, take a read of DrawableIds.ic_search. Today it yields the value of R.drawable.ic_search, and afterwards it yields exactly the same value. DrawableIds.notificationSmallIcon and DrawableIds.notificationIcon both still equal R.drawable.ic_notification. A statement such as DrawableIds.ic_search = 0 compiles today and silently swaps the search icon for resource 0. Afterwards javac rejects it with an error about assigning to a final variable. DrawableIds.A = 0 still compiles, since the letter fields are untouched.

A test should pin down that each named field equals its R counterpart, for example item_icon_selected against R.drawable.item_icon_selected. It should also check that both notification aliases equal the same R field. A reflection check can assert that Modifier.isFinal holds for every named field and does not hold for the letter-named ones. That would guard against someone quietly dropping final again.

@@ -1,8 +1,9 @@
 /*
- * Maps drawable names used by the code to drawable resource ids in mutable public static ints. The
- * letter-named fields hold literal ids, and the named ones come from the generated R class.
- * Because the fields are not final, they are not compile-time constants: they cannot be switch
- * labels, and any code can reassign them.
+ * Maps drawable names used by the code to drawable resource ids. The letter-named fields hold
+ * literal ids in mutable public static ints; because they are not final, they are not
+ * compile-time constants, cannot be switch labels, and any code can reassign them. The named
+ * fields copy their values from the generated R class and are final, so no code can reassign
+ * them after class initialization.
  */
 package app;
 
@@ -55,43 +56,43 @@
     public static int z = 2131230963;
 
     // Drawables the code names; values come from the generated R.
-    public static int PLACEHOLDER = R.drawable.placeholder_background;
-    public static int dailyIcon = R.drawable.ic_daily;
-    public static int ic_chapters = R.drawable.ic_chapters;
-    public static int ic_text_size = R.drawable.ic_text_size;
+    public static final int PLACEHOLDER = R.drawable.placeholder_background;
+    public static final int dailyIcon = R.drawable.ic_daily;
+    public static final int ic_chapters = R.drawable.ic_chapters;
+    public static final int ic_text_size = R.drawable.ic_text_size;
     /**
      * The notes, numbers, comments and extras toggles each have an on and an off icon, while the
      * reading mode and the default mode have one icon each.
      */
-    public static int ic_notes_on = R.drawable.ic_notes_on;
-    public static int ic_notes_off = R.drawable.ic_notes_off;
-    public static int ic_numbers_on = R.drawable.ic_numbers_on;
-    public static int ic_numbers_off = R.drawable.ic_numbers_off;
-    public static int ic_reading_mode = R.drawable.ic_reading_mode;
-    public static int ic_default_mode = R.drawable.ic_default_mode;
-    public static int ic_comments_on = R.drawable.ic_comments_on;
-    public static int ic_comments_off = R.drawable.ic_comments_off;
-    public static int ic_extras_on = R.drawable.ic_extras_on;
-    public static int ic_extras_off = R.drawable.ic_extras_off;
-    public static int ic_search = R.drawable.ic_search;
+    public static final int ic_notes_on = R.drawable.ic_notes_on;
+    public static final int ic_notes_off = R.drawable.ic_notes_off;
+    public static final int ic_numbers_on = R.drawable.ic_numbers_on;
+    public static final int ic_numbers_off = R.drawable.ic_numbers_off;
+    public static final int ic_reading_mode = R.drawable.ic_reading_mode;
+    public static final int ic_default_mode = R.drawable.ic_default_mode;
+    public static final int ic_comments_on = R.drawable.ic_comments_on;
+    public static final int ic_comments_off = R.drawable.ic_comments_off;
+    public static final int ic_extras_on = R.drawable.ic_extras_on;
+    public static final int ic_extras_off = R.drawable.ic_extras_off;
+    public static final int ic_search = R.drawable.ic_search;
     /**
      * Item backgrounds, item icons and number backgrounds each come as a plain drawable and a
      * _selected drawable.
      */
-    public static int item_background = R.drawable.item_background;
-    public static int item_background_selected = R.drawable.item_background_selected;
-    public static int item_icon = R.drawable.item_icon;
-    public static int item_icon_selected = R.drawable.item_icon_selected;
-    public static int number_background = R.drawable.number_background;
-    public static int number_background_selected = R.drawable.number_background_selected;
-    public static int snackbarBackground = R.drawable.snackbar_background;
+    public static final int item_background = R.drawable.item_background;
+    public static final int item_background_selected = R.drawable.item_background_selected;
+    public static final int item_icon = R.drawable.item_icon;
+    public static final int item_icon_selected = R.drawable.item_icon_selected;
+    public static final int number_background = R.drawable.number_background;
+    public static final int number_background_selected = R.drawable.number_background_selected;
+    public static final int snackbarBackground = R.drawable.snackbar_background;
     /**
      * notificationIcon and notificationSmallIcon are two names for ic_notification, and largeIcon
      * and notificationLargeIcon are two names for app_icon, so changing either resource affects
      * both of its names.
      */
-    public static int notificationIcon = R.drawable.ic_notification;
-    public static int notificationSmallIcon = R.drawable.ic_notification;
-    public static int largeIcon = R.drawable.app_icon;
-    public static int notificationLargeIcon = R.drawable.app_icon;
+    public static final int notificationIcon = R.drawable.ic_notification;
+    public static final int notificationSmallIcon = R.drawable.ic_notification;
+    public static final int largeIcon = R.drawable.app_icon;
+    public static final int notificationLargeIcon = R.drawable.app_icon;
 }
